The handler for a friend request result repeats itself. The block that reports a failed accept to EventTracker is written out twice, once for a failed request and once for a null response or a status other than 1, and each copy is followed by its own null-checked callback. The success path buries its accept and decline choice under a long message-sending chain. Please make each rule appear once and let the success path read as a short sequence of steps. The tracked events, the callback texts and the order of calls must all stay as they are.

FriendRequestCallback has two ways to fail. Either onFail is called with a reason, or onSuccess is called with a response that is null or whose status is not 1. Both do the same two things: if addFriend is true they call EventTracker.logAddFriendAcceptResult with false, type, jid, message and channel, and then they call callback.onFail if there is a callback. The only difference is the text, which is the given reason in one case and "response error" in the other. Because the seven-line tracking call is written twice, someone who changes an argument in one copy can easily miss the other, and the two kinds of failure would then be tracked differently.

The status check is also longer than it needs to be. onSuccess copies data into handleFriendResponse, tests that for null to compute success, and then branches on the negation of success. All of this expresses one condition: the response is usable only when it exists and its status is 1. In Kotlin, data?.status != 1 says the same thing, because a null data gives null, and null is not equal to 1. I keep the comment about the null response beside that condition, since the safe call makes the null case easier to overlook.

For the failure branch I let onSuccess call onFail("response error") directly. The alternative is a third private function that both methods call, but it would have exactly the body of onFail and add only a name. The class is not open, so no subclass can override onFail and change what this call does. A response with a bad status is a failed request from the point of view of this class, so the call also reads correctly.

The tracking call still has a third user, the accept branch, which passes true with the same four other arguments. I therefore put the call in a small private function, logAcceptResult, which takes only the success flag. The addFriend guard goes inside it, because the failure path needs that guard and should not have to repeat it. In the accept branch addFriend is already true, so the guard is redundant there but harmless. The decline branch does not call the function at all, so a successful decline still sends no accept result.

The other thing that makes onSuccess hard to follow is the chain that starts at MessageSenderFactory.buildTextRequest. It takes eight lines in the middle of the accept branch, between the session update and the tracking call. I move it whole into addAcceptedMessageToThread, with its comment, and leave the schedulers and both subscribers alone. The result of subscribe is ignored today and remains ignored. Holding on to it for cancellation would be a change in behaviour, which this cleanup should not bring in.

Take addFriend true, jid "jid-1", a non-null callback and a null data. Under the present lines handleFriendResponse is null, success is false, the tracker gets false with "jid-1", and the callback gets "response error". Under the new lines data?.status is null, the condition is true, and onFail("response error") makes the same tracker call and then the same callback call. A response with status 2 goes the same way in both versions. If addFriend is false, the tracker call is skipped and the callback still receives "response error".

Now take the same accept with status 1. Today the session event is recorded, the message chain is subscribed, the tracker gets true, and the callback gets data. With the new lines the condition is false, so the else branch runs those steps in that order. The order matters, because the callback probably updates the screen and should still run after the rest. With addFriend false and status 1, only onFriendDeclined runs before the callback.

The callback parameter is nullable, so its null case has to survive. The present checks of the form if (callback != null) become callback?.onFail(reason) and callback?.onSuccess(data), which do nothing when callback is null. FriendShipView builds this class with an accept flag, a jid that falls back to an empty string, and a callback. The constructor does not change, so that call compiles and behaves as before.

A test should pin down the failure cases as a small table: onFail with a reason, a null response and a status other than 1, each with addFriend true and false. It should check that exactly one false result is tracked when accepting and none when declining, and that the callback gets the right text once. Two success cases complete it: an accept that tracks true and a decline that tracks nothing, both passing the same data object to the callback. EventTracker and SessionState are reached statically, so such tests probably need static mocking.

@@ -24,54 +24,49 @@
     private val channel = "chat_room"
     override
     fun onFail(reason: String) {
-        if (addFriend) EventTracker.logAddFriendAcceptResult(
-            false,
-            type,
-            jid,
-            message,
-            channel
-        )
-        if (callback != null) callback.onFail(reason)
+        logAcceptResult(false)
+        callback?.onFail(reason)
     }
 
     override
     fun onSuccess(data: VeegoProto.HandleFriendResponse?) {
-        val handleFriendResponse: VeegoProto.HandleFriendResponse? = data
         // A null response counts as a failure, and the callback is given "response error".
-        val success =
-            if (handleFriendResponse != null) handleFriendResponse.status == 1 else false
-        if (!success) {
-            if (addFriend) EventTracker.logAddFriendAcceptResult(
-                false,
-                type,
-                jid,
-                message,
-                channel
-            )
-            if (callback != null) callback.onFail("response error")
+        if (data?.status != 1) {
+            onFail("response error")
         } else {
             if (addFriend) {
                 UIHelper.addFriend(jid)
 
                 SessionState.getInstance().onFriendAccepted(jid, channel)
 
-                // put the accepted message into the chat thread in the background
-                MessageSenderFactory.buildTextRequest(jid)
-                    .map(AddAcceptMessageToThread)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(
-                            IgnoreThreadUpdate,
-                            IgnoreErrorUpdate
-                    )
+                addAcceptedMessageToThread()
 
-                EventTracker.logAddFriendAcceptResult(true, type, jid, message, channel)
+                logAcceptResult(true)
             } else {
                 SessionState.getInstance().onFriendDeclined(jid, channel)
             }
 
             // Reached for both accept and decline once the status is 1.
-            if (callback != null) callback.onSuccess(data)
+            callback?.onSuccess(data)
         }
     }
+
+    // Only an accept is tracked; nothing is logged when declining.
+    private fun logAcceptResult(success: Boolean) {
+        if (addFriend) {
+            EventTracker.logAddFriendAcceptResult(success, type, jid, message, channel)
+        }
+    }
+
+    // put the accepted message into the chat thread in the background
+    private fun addAcceptedMessageToThread() {
+        MessageSenderFactory.buildTextRequest(jid)
+            .map(AddAcceptMessageToThread)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                    IgnoreThreadUpdate,
+                    IgnoreErrorUpdate
+            )
+    }
 }
